When only the content scale of a painted modifier changes, the existing node gets a redraw but no new measurement. A layout whose size follows the scaled image can therefore keep stale bounds. Changing the content scale should lead to a new measurement, just as a changed intrinsic size does. The node is also redrawn on every update, even when it already holds exactly the same painter and settings; in that case no redraw should be requested. Any real change, including a different painter instance that compares equal, must still redraw. Element equality must give the same answers as today.

What update does today is simple. It casts the node, compares the intrinsic size of the node's painter with that of the element's painter, copies five values across, asks for new measurements if the sizes differ, and then asks for a redraw unconditionally. So the only thing that can lead to a measurement here is the painter's intrinsic size, and nothing at all can prevent a redraw.

The first half of that is too narrow. The content scale decides how the painter's natural size is fitted to the space available, and the node receives it along with the painter. The node's measuring code probably uses it to turn the intrinsic size into the size it asks for, particularly when one dimension is left open by the constraints. I still have to check that in PainterNode, but if it holds, a change of scale alone leaves the old bounds in place and only repaints inside them. Even if some parent happens to measure again for its own reasons, this element should not depend on that.

Take a node holding a painter P with ContentScale.Fit and alpha 1.0, updated by an element with the same P, ContentScale.Crop and alpha 1.0. Under the present lines, sizesEqual compares P's intrinsic size with itself, sameIntrinsicSize is true, and the node only gets invalidateDraw. Under the new lines needsMeasurement sees two different content scales and returns true before it looks at sizes, so the layout node gets invalidateMeasurements, and needsDraw also returns true because the appearance differs. If only alpha moves, from 1.0 to 0.5, the result is the same before and after: a redraw and no measurement.

The second half is too broad. If the node already holds the same P, alignment, scale, alpha and filter, the present lines still call invalidateDraw, while the new ones call neither invalidation. The framework probably compares elements before it calls update, so I do not expect this to be a large saving in ordinary recomposition. The value is mostly that update states its own rule and does not rely on the caller having filtered the call first.

I could simply add the content scale to the existing size condition and stop there, which would fix the bounds. But once the method has two separate questions, what needs measuring and what needs drawing, I prefer each to have a name and a body of its own. Two private boolean methods, needsMeasurement and needsDraw, are enough for that; a bit mask or a small change object would add machinery for only two answers.

Order matters just as the present comment warns. Both questions compare the node's current values with the element's, so both must be answered before the assignments. If either were asked afterwards, it would compare values with themselves and report no change. I therefore keep the two results in locals at the top of update and widen the comment to cover every field, not just the painter.

The painter needs special care in needsDraw. Comparing it with equals is tempting, because element equality does that, but two painters can be equal and still be separate objects. Drawing probably also makes the node follow the state of the painter it draws, so swapping in an equal instance without a redraw could leave the node following the old one. Identity is the safer test: a different instance always redraws, as today. It also means that the painter part of a changed intrinsic size comes with a redraw, and a changed content scale is caught by the appearance comparison, so a measurement request does not arrive without a draw request.

The other four values do not need that caution, and equals already compares them in the way I want: areEqual for the objects and Float.compare for alpha. Writing the same list again in needsDraw invites the two to drift apart, so I move it into sameAppearance and let equals call it after its own painter comparison. The checks run in the same order with the same operators, so equality gives the same answers, including NaN equal to NaN, 0.0 different from -0.0, and a null colorFilter passed to the same helper. The agreement with hashCode is unaffected.

One limitation stays. If the element and the node share one painter object whose intrinsic size has moved since the last measurement, the comparison reads the same object on both sides and finds no difference. Fixing that would need the node to remember the size it was measured with, which belongs in the node. A related effect is new: a painter altered in place without any observable state no longer gets a repaint from an update that carries identical values. That seems right to me, since nothing in the element has changed, but it is a difference to be aware of.

Tests should pin down the invalidations for each kind of change on an attached node: content scale alone gives measurement and redraw, alpha, alignment or filter alone gives only a redraw, and identical values give neither. An equal but distinct painter of the same size should give a redraw without a measurement, and one with a different size should give both. In every case the node should end up holding the element's five values. For equality, a pair of elements with NaN alpha and a pair with 0.0 and -0.0 are worth keeping next to the ordinary differences, since those are what a careless rewrite of the comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Modifier element carrying a painter with its alignment, content scale, alpha and optional color
  * filter. createNode builds a PainterNode from these values. update pushes them into an existing
- * node, requesting remeasurement only when the painter's intrinsic size changed and a redraw every
- * time. equals and hashCode cover the same five fields.
+ * node, requesting remeasurement only when the painter's intrinsic size or the content scale
+ * changed, and a redraw only when the node did not already hold the same values. equals and
+ * hashCode cover the same five fields; equals and update share one comparison for all of them but
+ * the painter, which update compares by identity when deciding on a redraw.
  */
 package unnamed;
 
@@ -43,22 +45,43 @@
     return new PainterNode(this.painter, this.alignment, this.contentScale, this.alpha, this.colorFilter);
   }
 
+  private boolean needsMeasurement(PainterNode node) {
+    // The content scale decides how the intrinsic size is fitted to the constraints, so a change
+    // to either of them can change the measured size.
+    if (!Objects.areEqual(this.contentScale, node.contentScale)) {
+      return true;
+    }
+    return !ObjectEquality.sizesEqual(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+  }
+
+  private boolean needsDraw(PainterNode node) {
+    // Compared by identity: an equal but distinct painter may carry its own state, so the node has
+    // to draw with the new instance at least once.
+    if (node.painter != this.painter) {
+      return true;
+    }
+    return !sameAppearance(node.alignment, node.contentScale, node.alpha, node.colorFilter);
+  }
+
   @Override
   public final void update(ModifierNode node) {
     PainterNode e = (PainterNode) node;
-    // Must be computed before the painter is replaced below; afterwards the node's painter would
-    // be compared with itself and a size change would be missed.
-    boolean sameIntrinsicSize = ObjectEquality.sizesEqual(e.painter.intrinsicSize(), this.painter.intrinsicSize());
+    // Both must be computed before the node's values are replaced below; afterwards each value
+    // would be compared with itself and every change would be missed.
+    boolean remeasure = needsMeasurement(e);
+    boolean redraw = needsDraw(e);
     e.painter = this.painter;
     e.alignment = this.alignment;
     e.contentScale = this.contentScale;
     e.alpha = this.alpha;
     e.colorFilter = this.colorFilter;
-    // A changed intrinsic size requires a new measurement
-    if (!sameIntrinsicSize) {
+    // A changed intrinsic size or content scale requires a new measurement
+    if (remeasure) {
       ServiceLocator.requireLayoutNode(e).invalidateMeasurements();
     }
-    NodeInvalidator.invalidateDraw(e);
+    if (redraw) {
+      NodeInvalidator.invalidateDraw(e);
+    }
   }
 
   @Override
@@ -73,6 +96,16 @@
     return result + (colorFilter != null ? colorFilter.hashCode() : 0);
   }
 
+  private boolean sameAppearance(
+      Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+    // Covers every field except the painter, which equals and needsDraw compare differently.
+    // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+    return Objects.areEqual(this.alignment, alignment)
+        && Objects.areEqual(this.contentScale, contentScale)
+        && Float.compare(this.alpha, alpha) == 0
+        && Objects.areEqual(this.colorFilter, colorFilter);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -81,16 +114,8 @@
       return false;
     } else {
       PainterElement e = (PainterElement) other;
-      if (!Objects.areEqual(this.painter, e.painter)) {
-        return false;
-      } else if (!Objects.areEqual(this.alignment, e.alignment)) {
-        return false;
-      } else if (!Objects.areEqual(this.contentScale, e.contentScale)) {
-        return false;
-      } else {
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-        return Float.compare(this.alpha, e.alpha) == 0 && Objects.areEqual(this.colorFilter, e.colorFilter);
-      }
+      return Objects.areEqual(this.painter, e.painter)
+          && sameAppearance(e.alignment, e.contentScale, e.alpha, e.colorFilter);
     }
   }
 }
